The string decoder reports bad input inconsistently. An unreadable AES string fails with AtlasException. A malformed Base64 payload, or an AES payload that is not valid Base64, instead leaks a raw IllegalArgumentException. A "secret" prefix with no numeric type, such as "secretX:…" or "secret:…", fails with NumberFormatException. All of these undecodable inputs should fail the same way, with AtlasException and a message naming the type or string, so callers only have to handle one exception.

Today dencrypt(String, int) has two failure styles. For type 1 it calls dencryptAES inside a try and turns the checked crypto exceptions into AtlasException with the message "解密方式:%d, 不识别的加密字符串:%s". After building and initialising the Cipher, dencryptAES decodes the secret with Base64.getDecoder(), which throws the unchecked IllegalArgumentException on characters outside the alphabet. That exception is not in the multi-catch, so it escapes as is. For type 0 there is no try at all, and the comment already admits that malformed Base64 throws IllegalArgumentException rather than AtlasException. The one-argument dencrypt has a third style. For a prefix like "secretX" it hands "X" to Integer.parseInt and lets NumberFormatException escape. For a bare "secret" it does the same with an empty string.

The service layer calls dencrypt(String, int) on stored layer sources and persist URLs with a type it parsed itself. A corrupted stored value therefore surfaces as whichever exception happens to fire, even though the class clearly intends AtlasException to be its error signal. It already uses AtlasException for unsupported types and for unreadable AES data.

I want all of this mapped to AtlasException and nothing else changed. In the type 0 branch I wrap the decode in a try and throw the same "解密方式:%d, 不识别的加密字符串:%s" message the AES branch uses. In the type 1 branch I add IllegalArgumentException to the existing multi-catch. Its hierarchy is unrelated to the GeneralSecurityException subclasses already listed, so the union is legal. For the prefix, I parse the part after "secret" inside a try and throw AtlasException("不支持的解密方式:" + text). That reuses the wording the method already uses for a numeric type it does not support. An alternative is to return raw unchanged for a bad secret prefix, since the header comment says other input is returned as is. But a value that announces itself as secret is not plain text. Handing ciphertext back to a caller that expects a path would only move the failure somewhere harder to diagnose, so I reject such input instead.

Some examples. Under the present lines, dencrypt("%%%", 0) throws IllegalArgumentException from the decoder. Afterwards it throws AtlasException with "解密方式:0, 不识别的加密字符串:%%%". dencrypt("%%%", 1) behaves the same way, with type 1 in the message. dencrypt("secretX:abc") now throws NumberFormatException and afterwards throws AtlasException "不支持的解密方式:X". dencrypt("secret:abc") gives "不支持的解密方式:" with nothing after the colon. A prefix like "secret-1" still parses to -1 and reaches the existing unsupported-type AtlasException, as before. Valid inputs are unaffected: "base64:aGk=" still gives "hi", and well-formed AES strings still decrypt.

Callers notice one thing. Where they previously saw IllegalArgumentException or NumberFormatException, they now see AtlasException. The comments describing the old exceptions have to be corrected to match. Tests should pin down malformed Base64 for both types, non-Base64 input to the AES branch, "secretX:" and bare "secret:" prefixes, and a round trip through encrypt and dencrypt for types 0 and 1, so the happy path stays intact.

@@ -50,9 +50,15 @@
             if (StringUtils.endsWithIgnoreCase(format, BASE64)) {
                 return dencrypt(StringUtils.substring(raw, maoHaoIndex + 1), 0);
             } else if (StringUtils.startsWithIgnoreCase(format, "secret")) {
-                // "secret1" gives type 1, while "secret" alone or "secretX" throws
-                // NumberFormatException.
-                int secretType = Integer.parseInt(StringUtils.substring(format, "secret".length()));
+                // "secret1" gives type 1, while "secret" alone or "secretX" names no
+                // decryption type and is rejected with AtlasException.
+                String typeText = StringUtils.substring(format, "secret".length());
+                int secretType;
+                try {
+                    secretType = Integer.parseInt(typeText);
+                } catch (NumberFormatException e) {
+                    throw new AtlasException("不支持的解密方式:" + typeText);
+                }
                 return dencrypt(StringUtils.substring(raw, maoHaoIndex + 1), secretType);
             }
         }
@@ -82,14 +88,19 @@
 
     public static String dencrypt(String secret, int type) {
         if (type == 0) {
-            // Malformed Base64 throws IllegalArgumentException here, not AtlasException.
-            return new String(Base64.getDecoder().decode(secret), StandardCharsets.UTF_8);
+            // Malformed Base64 is reported as AtlasException, like an unreadable AES string.
+            try {
+                return new String(Base64.getDecoder().decode(secret), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new AtlasException(String.format("解密方式:%d, 不识别的加密字符串:%s", type, secret));
+            }
         } else if (type == 1) {
-            // AES
+            // AES; input that is not valid Base64 fails in dencryptAES with IllegalArgumentException.
             try {
                 return dencryptAES(secret);
-            } catch (InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException |
-                     NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
+            } catch (IllegalArgumentException | InvalidAlgorithmParameterException | NoSuchPaddingException |
+                     IllegalBlockSizeException | NoSuchAlgorithmException | BadPaddingException |
+                     InvalidKeyException e) {
                 throw new AtlasException(String.format("解密方式:%d, 不识别的加密字符串:%s", type, secret));
             }
         } else {
